A region guarded by the access-checking cache writer can hand its events to only one delegate, because `internal-writer` takes a single class name. A region that needs, say, both an audit writer and a store writer forces someone to write a wrapper class just to combine them. Let `internal-writer` accept several class names separated by commas, with optional spaces around them. The writers should be called in the order listed, each one that takes configuration should receive the same properties a single delegate gets today, and closing should reach all of them. Configurations with one name must keep working.

In `init`, the value of `internal-writer` is read as one string and passed whole to `initCacheWriter`, and the result lands in the `internalWriter` field. If that object is a `Declarable`, it is initialized with the copied properties minus the `internal-writer` key. Nothing there looks at the value's structure, so exactly one delegate is possible. Per the header comment, that delegate gets each event once the access check returns.

GemFire itself probably allows more than one writer per region only through some composite, and this class already occupies the writer slot to do its checking. So any region that wants auditing plus persistence has to bundle them in a custom class that forwards every callback and passes its properties on. That is boilerplate every deployment would repeat, and this class is the natural place to absorb it.

For the syntax I stay with the existing key and split its value on commas. A class name in Java source cannot contain a comma, so no sensible value in use today changes meaning. The alternative is numbered keys such as a second and third writer property, but then I have to define ordering and gaps, and strip an open-ended set of keys from what the delegates receive. One key holding an ordered list is simpler to read and leaves the rule about the removed key as it is.

For the dispatch I prefer a small private `CacheWriterPair`, itself a `CacheWriter`, over turning the field into a list. `internalWriter` is probably protected so that subclasses can use it, and changing its type could break them. With a pair, the field keeps its type and the forwarding code needs no change. Three names become a pair whose `first` is the pair of the first two, so the calls run in listed order. When only one name is given, no pair is created and the field holds the delegate itself, exactly as now.

Take the value `a.AuditWriter`. Now, `initCacheWriter` gets that name and the instance goes into `internalWriter`. Under the new code the split yields one element, `writers` is null on the first pass, and the same instance goes into the field, followed by the same `Declarable` check. Now take `a.AuditWriter, a.StoreWriter`. Today the entire string is treated as one class name, and the result is a `GemFireConfigException` whose text begins `cannot init internal cache writer - a.AuditWriter, a.StoreWriter`. With the loop, two names are loaded, the second trimmed of its leading space, and the field ends up holding a pair that calls the audit writer and then the store writer.

Trimming has one side effect on single values: a name with stray spaces around it, which presumably fails to load today, is going to load. I consider that welcome. Empty entries are different. `split` with its default limit silently drops trailing empty strings, so `a.AuditWriter,` would pass as one writer. I pass a negative limit to keep them, so a dangling or doubled comma leads to an attempt to load an empty name and should end in the same configuration exception as any unknown class. A half-finished list is more likely a mistake than an intention, and failing at configuration time is how this class already treats bad names.

Properties need some care with several recipients. Today the delegate gets `newProp`, a private copy, and may alter it freely. If all delegates shared that one object, a writer that removes or rewrites a key in its `init` would change what the next one sees. I therefore give each `Declarable` its own clone. The class-name key is removed once, before the loop, which the delegates cannot tell apart from the present removal just before `init`.

Each writer is loaded and then initialized before the next is touched. If the second name is wrong, the first has already been initialized, perhaps with resources open. For that reason I store the chain in `internalWriter` before calling `init`, so that everything created so far is still reachable for closing. I collect the chain in a local variable instead of building on the field, so a repeated `init` call replaces the previous delegate as it does today and does not append to it.

Inside the pair, an exception from the first writer propagates at once and the second is not called. That suits before-callbacks, where throwing is how a writer vetoes the change. It does mean an earlier writer can see a change that a later one rejects, so the order matters, and the comment on the constant says that names run as listed. Closing is different: one writer failing to close should not leave the others open, so the pair closes the second in a `finally` block and the exception still surfaces.

Tests should pin down that a single name leaves the bare delegate in the field, that two and three names receive each of the five callbacks in listed order, and that a throw from the first stops the second. They should also check that each `Declarable` sees the other configured properties without `internal-writer`, even when an earlier one clears its copy, that a trailing comma raises `GemFireConfigException`, and that every writer is closed when the first one's `close` throws.

@@ -1,10 +1,10 @@
 /*
  * Checks access before server-side cache modifications. Each before-create, update, destroy,
  * region-clear and region-destroy callback runs performAccessCheck, and if that returns, it
- * forwards the event to an optional delegate writer loaded by class name in init. The check uses
+ * forwards the event to any delegate writers loaded by class name in init. The check uses
  * the session the client accessor bound to the current thread. Without one, a JMX principal in the
  * thread's Subject gets a temporary server-side session. With neither, the change is allowed. A
- * denial throws before the delegate is called. Whether security is on is read from the region's
+ * denial throws before any delegate is called. Whether security is on is read from the region's
  * cache on the first event and then kept.
  */
 package zallarex.gemfire.security;
@@ -40,14 +40,15 @@
 
 /**
  * {@link CacheWriter} that checks the current user's access before each cache modification
- * and then delegates to an optional internal cache writer.
+ * and then delegates to any configured internal cache writers.
  */
 public class UserControlCacheWriter implements CacheWriter, Declarable {
 
 	private static final Logger logger = Logger.getLogger(UserControlCacheWriter.class);
 	
 	/**
-	 * The property key used to name the delegate writer class.
+	 * The property key used to name the delegate writer class, or several classes separated by
+	 * commas. Several writers are called in the order listed.
 	 */
 	public static final String INTERNAL_CACHE_WRITER = "internal-writer";
 	
@@ -228,14 +229,21 @@
 		Properties newProp = new Properties();
 		newProp.putAll(properties);
 		
-		String internalCacheWriterClassName = newProp.getProperty(INTERNAL_CACHE_WRITER);
-		if(internalCacheWriterClassName != null) {
-			internalWriter = initCacheWriter(internalCacheWriterClassName);
-			// Only a Declarable delegate is initialized, and it receives every configured property
-			// except internal-writer.
-			if(internalWriter instanceof Declarable) {
-				newProp.remove(INTERNAL_CACHE_WRITER);
-				((Declarable)internalWriter).init(newProp);
+		String internalCacheWriterClassNames = newProp.getProperty(INTERNAL_CACHE_WRITER);
+		if(internalCacheWriterClassNames != null) {
+			newProp.remove(INTERNAL_CACHE_WRITER);
+			CacheWriter writers = null;
+			// The negative limit keeps empty names, so a stray comma is reported, not ignored.
+			for(String className : internalCacheWriterClassNames.split(",", -1)) {
+				CacheWriter writer = initCacheWriter(className.trim());
+				writers = writers == null ? writer : new CacheWriterPair(writers, writer);
+				// Stored before init, so close reaches every writer created so far.
+				internalWriter = writers;
+				// Only a Declarable delegate is initialized, and it receives its own copy of every
+				// configured property except internal-writer.
+				if(writer instanceof Declarable) {
+					((Declarable)writer).init((Properties)newProp.clone());
+				}
 			}
 		}
 	}
@@ -253,4 +261,51 @@
 		}
 	}
 
+	/**
+	 * Calls two writers as one; if the first throws, the second is not called, except on close.
+	 */
+	private static class CacheWriterPair implements CacheWriter {
+		private final CacheWriter first;
+		private final CacheWriter second;
+
+		CacheWriterPair(CacheWriter first, CacheWriter second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void beforeCreate(EntryEvent entryevent) throws CacheWriterException {
+			first.beforeCreate(entryevent);
+			second.beforeCreate(entryevent);
+		}
+
+		public void beforeUpdate(EntryEvent entryevent) throws CacheWriterException {
+			first.beforeUpdate(entryevent);
+			second.beforeUpdate(entryevent);
+		}
+
+		public void beforeDestroy(EntryEvent entryevent) throws CacheWriterException {
+			first.beforeDestroy(entryevent);
+			second.beforeDestroy(entryevent);
+		}
+
+		public void beforeRegionClear(RegionEvent regionevent) throws CacheWriterException {
+			first.beforeRegionClear(regionevent);
+			second.beforeRegionClear(regionevent);
+		}
+
+		public void beforeRegionDestroy(RegionEvent regionevent) throws CacheWriterException {
+			first.beforeRegionDestroy(regionevent);
+			second.beforeRegionDestroy(regionevent);
+		}
+
+		public void close() {
+			try {
+				first.close();
+			}
+			finally {
+				second.close();
+			}
+		}
+	}
+
 }
